The plates screen is only checked across recreation for a plate open in edit mode. Nothing checks that a default plate chosen with a row's radio survives recreation. After a rotation, the list could show the wrong radio selected, or the default could fall back to another plate, and no test would notice. Add a case that pins the chosen default across recreation, both in storage and on screen.

The first test clicks row 1's `vBtnDefault` radio. It checks that `Matricula.getDefault().getVal()` is "SCD5678" and that only row 1's radio is selected. All of that happens on one activity instance. The only test using `Device.recreate` opens a plate and checks the edit message in `vMsg1`. So the list's radio state is never read after the screen is rebuilt. That is the gap. The default is probably stored with the plates, so the stored side likely survives. The rebuilt adapter, though, has to derive the selected radio from that data rather than from view state. A regression there would be invisible today.

I want a short test seeded like the first one with two plates, SAB 1234 labelled AUTO and SCD 5678 labelled MOTO. It starts `MatriculasActivity` directly, as the other two tests do, clicks row 1's radio, and recreates. On the new instance it checks four things. The list still has 2 rows. Row 1 still holds "SCD5678", so the index refers to the same plate as before. `Matricula.getDefault().getVal()` is still "SCD5678". Only row 1's radio is selected. Checking the item at row 1 matters because otherwise a reordered list could make the radio check pass for the wrong plate.

Reading "is this row's radio selected" already takes a long chain in the first test, and the new test needs it twice. So I add a small helper next to `row`, `isDefault(Activity, int)`. It builds a fresh row view through `row` and returns `isSelected()` of `vBtnDefault`. Going through `row` means it idles the main looper first and builds the view with no reuse, as the existing comments on `list` and `row` describe. The result therefore reflects the adapter's data after recreation, not a recycled view. I leave the first test's assertion as it is. Rewriting it would add nothing to this purpose.

For example, with the two seeded plates, a click on row 1 followed by `Device.recreate` should give `isDefault(again, 1)` true and `isDefault(again, 0)` false. `getDefault` should still return "SCD5678". Suppose the rebuilt list instead took its selection from whichever plate was default at seeding time. Row 0 would then come back selected, and the new assertion would fail. Today that outcome passes unnoticed. I do not assert anything about the state before the click, because nothing in the existing tests shows which seeded plate starts as default.

The new test only reads public behaviour the other tests already rely on: `Device.validated`, `Device.start`, `Device.recreate`, `Matricula.getDefault` and the list's adapter. It needs no new import, since `Activity`, `Matricula` and the assertion methods are already imported. No existing check is loosened, and no helper's behaviour changes.

@@ -60,6 +60,14 @@
 	private static View row(Activity a, int i) {
 		ListView list = list(a);
 		return list.getAdapter().getView(i, null, list);
+	}
+
+	/**
+	 * Whether row i's default radio is selected, read from a fresh row view so it reflects the
+	 * current data.
+	 */
+	private static boolean isDefault(Activity a, int i) {
+		return row(a, i).findViewById(R.id.vBtnDefault).isSelected();
 	}
 
 	private static void menu(MatriculasActivity a, int id) {
@@ -167,4 +175,18 @@
 		assertEquals("Debes tener al menos una matrícula", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, Matricula.listAll(Matricula.class).size());
 	}
+
+	@Test
+	public void theDefaultChosenByRadioSurvivesRecreation() {
+		Device.validated("098765432", "SAB 1234", "AUTO", "SCD 5678", "MOTO");
+		MatriculasActivity plates = Device.start(MatriculasActivity.class);
+		row(plates, 1).findViewById(R.id.vBtnDefault).performClick();
+		// After recreation row 1 must still be SCD 5678, stored as the default and shown as the
+		// only selected radio.
+		MatriculasActivity again = Device.recreate(plates);
+		assertEquals(2, list(again).getAdapter().getCount());
+		assertEquals("SCD5678", ((Matricula) list(again).getAdapter().getItem(1)).getVal());
+		assertEquals("SCD5678", Matricula.getDefault().getVal());
+		assertTrue(isDefault(again, 1) && !isDefault(again, 0));
+	}
 }
